The failure hint dialogs in the account views cannot tell the calling view when the user closes them. The success helpers accept a callback that runs after the dialog is dismissed. Every failure helper (wrong password, password too short, bind, unbind, reset, recharge limit, real name, save info) passes nothing, so "Try again" only closes the dialog. A view cannot clear a field, refocus an input or refresh itself after a failure is acknowledged. Failure dialogs should optionally accept the same kind of callback. Existing calls without one must behave exactly as they do today.

The account views show their hint dialogs through a family of show* helpers. Each one resolves a title, a body and a button label by resource name and passes them to one of the two showDialog overloads. The single-button overload takes a HintDialogCallback as its last argument. Its action click dismisses baseHintDialog first and then calls dismissCallback.dismiss() when the callback is non-null. The dialog machinery already supports "do something once the user closes this".

The helpers use that support unevenly. showUnBindPhoneOk, showBindPhoneOk, showUpdatePwdOk, showRechargeLimitOk and showSaveUserinfoOk take a callback and forward it. Every failure helper hardcodes null: showUnBindPhoneErr, showBindPhoneErr, both showUpdatePwdErr forms, showRechargeLimitErr, showRealNameErr, showSaveUserinfoErr, showPasswordLengthShort and showPasswordErr. The comment inside showUnBindPhoneOk states this rule outright: every failure variant passes null, so its button only closes the dialog. This is a gap in what the helpers expose, not in showDialog itself.

It matters because a failure dialog is the point where a view usually wants to react. PasswordAmendView calls showPasswordLengthShort() and showPasswordErr-style helpers from its click handler. After the user taps "Try again", that view has no hook to clear the password fields or put focus back on the input. Its only option is to skip the helper and call showDialog directly, repeating the three resource lookups. That would defeat the point of having the helpers.

Take showPasswordErr() today. The dialog gets the ks_PasswordWrong title, the ks_PasswordWrongReset body and a ks_TryAgain button. Tapping the button runs baseHintDialog.dismiss(), finds dismissCallback null, and does nothing more. After the change, showPasswordErr() still produces exactly that. A view can also call showPasswordErr(cb) with its own HintDialogCallback. The same dialog appears, and on tap it is dismissed and cb.dismiss() runs, matching the order the success helpers already guarantee.

I want each failure helper to come in a pair. The existing no-argument form stays with the same name and signature, and its body becomes a call to the new form with null. The new form takes a HintDialogCallback and holds the showDialog call with the same resource names as before. The only difference is that it passes the callback instead of null. Every current call site compiles unchanged and gets the same title, body, button and click behaviour. That includes PasswordAmendView calling showPasswordLengthShort(), the string form of showUpdatePwdErr and showEmailDialogOk().

The code suggests another option: give the existing methods a callback parameter and update callers. That breaks every subclass calling the no-argument forms, so overloading is the compatible route. A second option is a generic "show failure by resource names" helper that takes the keys. That would move the resource names out of this class and into each view, scattering strings this class exists to keep in one place. The paired helpers keep the keys here.

Delegating from the no-argument form to the callback form, rather than leaving two copies of the showDialog call, keeps one source of truth for each dialog's text. If a resource name changes later, it changes in one line. I keep the existing "xxx failed view" javadoc on the original methods. The new overloads get a short note that their callback runs after the dialog closes, which is what the single-button showDialog already documents.

showUpdatePwdErr needs care because it already has two forms: one takes a String msg and one takes nothing. Adding showUpdatePwdErr(HintDialogCallback) next to showUpdatePwdErr(String) means a bare null argument would no longer pick an overload. So the no-argument form casts explicitly to HintDialogCallback when it delegates. The message form delegates to a new showUpdatePwdErr(String msg, HintDialogCallback callback). The existing caller passes a String built from resources, so overload resolution for it is unambiguous and unchanged. The comment about msg being shown as given moves with the showDialog call into the two-argument form, where it stays true.

The other single-argument additions cause no such clash. showUnBindPhoneErr, showBindPhoneErr, showRechargeLimitErr, showRealNameErr, showSaveUserinfoErr, showPasswordLengthShort and showPasswordErr have no existing one-argument overload. So calling them with null from their no-argument forms resolves directly to the callback version without a cast.

I leave showEmailDialogOk alone. It is not a failure dialog. Its comment says the three email helpers differ only in the callback and this one never passes one. Callers who want a callback there already have showBindEmailDialogOk and showUnbindEmailDialogOk with identical text. The success helpers and the two-button showUnBindPhoneHint are also untouched. They already hand control back to the caller.

Two comments become false and must be mended. The one in showUnBindPhoneOk says every failure variant passes null. Now only the no-callback form does, and the callback form runs its callback after closing, like the success variants. The class header describes what the show* helpers do, so I add a sentence saying the failure helpers also accept an optional callback. The HintDialogCallback javadoc still holds, because the single-button action click is still the only place in the class that invokes it.

Edge cases follow from reusing showDialog unchanged. A null callback means dismiss only. A non-null callback is called once per tap, after baseHintDialog.dismiss(). Because showDialog is untouched, the click handler still reads the baseHintDialog field at click time, exactly as it does today for success dialogs. I do not change that here, since it would alter behaviour beyond this feature. The callback is declared final in the new overloads, matching showUnBindPhoneOk, showBindPhoneOk, showRechargeLimitOk and showSaveUserinfoOk, which pass a callback into showDialog.

A test should pin down three things for each pair. The no-argument form shows the same title, content and action strings as before and tapping the action only dismisses. The callback form shows identical strings and, on tap, dismisses first and then calls dismiss() on the callback exactly once. For showUpdatePwdErr, the message form with a callback shows the given msg as body with the ks_ResetPasswordFail title and ks_TryAgain button. The cast inside the no-argument showUpdatePwdErr selects the callback overload rather than the String one.

For a second worked example, take showUpdatePwdErr("timeout") today. It shows ks_ResetPasswordFail as title, "timeout" as body and ks_TryAgain as the button, and tapping only closes the dialog. With the change, the same call takes the same path through showUpdatePwdErr("timeout", null) and looks and behaves identically. showUpdatePwdErr("timeout", cb) shows the same dialog and then calls cb.dismiss() after closing, so a view can reset its password inputs once the user has read the server's message.

@@ -2,7 +2,8 @@
  * Base layout for account screens. It builds modal hint dialogs from string resources looked up by
  * name, hosts a web page view, and relays refresh requests. Each show* helper gets its title, body
  * and button text through ResUtils and passes them to one of two showDialog overloads, and each
- * overload builds a new BaseHintDialog. Refresh listeners live in the static
+ * overload builds a new BaseHintDialog. Failure helpers also come in a form that takes a
+ * HintDialogCallback, run after the dialog closes. Refresh listeners live in the static
  * AccountActivity.onRefreshViews list, so every view instance shares the same registrations and
  * refreshView notifies all of them. The web page reference is also static, and each initWebView
  * call replaces it.
@@ -160,8 +161,9 @@
 	 */
 	public void showUnBindPhoneOk(final HintDialogCallback callback) {
 		// The single-button helpers share one pattern: success variants pass the caller's
-		// callback, which runs after the dialog closes, and every failure variant passes null, so
-		// its button only closes the dialog.
+		// callback, which runs after the dialog closes. Failure variants come in pairs: the form
+		// without a callback passes null, so its button only closes the dialog, and the form that
+		// takes a callback runs it after the dialog closes, the same way success variants do.
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_UnbindSuccess")),
 				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_UnbindPhoneNumberSuccess")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
@@ -178,16 +180,30 @@
 	 * unbind failed view
 	 */
 	public void showUnBindPhoneErr() {
+		showUnBindPhoneErr(null);
+	}
+
+	/**
+	 * unbind failed view; callback runs after the dialog closes
+	 */
+	public void showUnBindPhoneErr(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_UnbindFail")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_UnbindPhoneNumberFail")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_UnbindPhoneNumberFail")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
 	 * bind failed view
 	 */
 	public void showBindPhoneErr() {
+		showBindPhoneErr(null);
+	}
+
+	/**
+	 * bind failed view; callback runs after the dialog closes
+	 */
+	public void showBindPhoneErr(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_BindFail")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_BindPhoneNumberFail")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_BindPhoneNumberFail")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
@@ -203,18 +219,33 @@
 	 * reset password failed view
 	 */
 	public void showUpdatePwdErr(String msg) {
+		showUpdatePwdErr(msg, null);
+	}
+
+	/**
+	 * reset password failed view with the caller's message; callback runs after the dialog closes
+	 */
+	public void showUpdatePwdErr(String msg, final HintDialogCallback callback) {
 		// The body is the caller's msg as given, for example a server error text, instead of a
 		// resource string.
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_ResetPasswordFail")), msg,
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
 	 * reset password failed view
 	 */
 	public void showUpdatePwdErr() {
+		// The cast picks the callback overload over the String one.
+		showUpdatePwdErr((HintDialogCallback) null);
+	}
+
+	/**
+	 * reset password failed view; callback runs after the dialog closes
+	 */
+	public void showUpdatePwdErr(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_ResetPasswordFail")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_ResetPasswordFailTryAgain")), this.getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_ResetPasswordFailTryAgain")), this.getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
@@ -229,16 +260,30 @@
 	 * setRechargeLimit failed view
 	 */
 	public void showRechargeLimitErr() {
+		showRechargeLimitErr(null);
+	}
+
+	/**
+	 * setRechargeLimit failed view; callback runs after the dialog closes
+	 */
+	public void showRechargeLimitErr(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SetFail")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SetRechargeLimitedFail")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SetRechargeLimitedFail")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
 	 * real Name failed view
 	 */
 	public void showRealNameErr() {
+		showRealNameErr(null);
+	}
+
+	/**
+	 * real Name failed view; callback runs after the dialog closes
+	 */
+	public void showRealNameErr(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_AuthenticationFail")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_AuthenticationFailTryAgain")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_AuthenticationFailTryAgain")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
@@ -253,8 +298,15 @@
 	 * Save userinfo failed view
 	 */
 	public void showSaveUserinfoErr() {
+		showSaveUserinfoErr(null);
+	}
+
+	/**
+	 * Save userinfo failed view; callback runs after the dialog closes
+	 */
+	public void showSaveUserinfoErr(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SaveFail")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_SaveInfoFail")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
@@ -287,16 +339,30 @@
 	 * modify password illegal view
 	 */
 	public void showPasswordLengthShort() {
+		showPasswordLengthShort(null);
+	}
+
+	/**
+	 * modify password illegal view; callback runs after the dialog closes
+	 */
+	public void showPasswordLengthShort(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_PasswordLengthWrong")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_PasswordLengthWrongPleaseReset")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_PasswordLengthWrongPleaseReset")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
 	 * wrong password view
 	 */
 	public void showPasswordErr() {
+		showPasswordErr(null);
+	}
+
+	/**
+	 * wrong password view; callback runs after the dialog closes
+	 */
+	public void showPasswordErr(final HintDialogCallback callback) {
 		showDialog(getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_PasswordWrong")),
-				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_PasswordWrongReset")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), null);
+				getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_PasswordWrongReset")), getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_TryAgain")), callback);
 	}
 
 	/**
